When one of the device-state tests fails, the message says very little. A wrong availability or a wrong reset command shows only expected versus actual. It does not say which commands went to the fake channel or which of them found no reply in its table. A command that lacks the device-name prefix fails with a bare string index error. A slightly different prefix instead looks up the wrong key and quietly looks like a silent device. A poll that produced no result fails with an empty-list exception. Each of these failures should name the command traffic behind it.

The test double at the centre of this class is `TableDevice`. Its `executeCommand` records every command in `sent`. It then strips `DEV.length() + 1` characters from the front of the command and uses the rest as the key into `replies`. If a key matches, the reply lines and a ">" go into `cmd.response`. If not, nothing is written, and the device layer reads that as no answer. The comment in that method already admits one flaw: "a command shorter than that prefix would throw here".

I want to make that flaw concrete. `DEV` is "USB::QTL1999-02-001", which is 19 characters, so the method takes the substring from index 20. Suppose some code path sends a bare "stream?" of 7 characters. The call `substring(20)` then throws `StringIndexOutOfBoundsException` from inside the fake. The test fails with an index error that says nothing about which command was wrong or why.

The subtler case is worse. A command of the right length but with a different device name still has its first 20 characters cut off. The remainder is looked up, misses, and the command gets an empty response. The test then reports something like `DEVICE_NO_RESPONSE` where `AVAILABLE` was expected. That looks like a fault in the stream code, when the real cause is that the command was never addressed to this device.

So the first improvement is inside the fake itself. It should check that the command starts with `DEV` followed by one space. If it does not, it throws an `AssertionError` whose message quotes the offending command and the commands sent so far. I choose `AssertionError` over an unchecked exception on purpose. The device layer probably catches `Exception` around channel calls in places, and an `Error` is less likely to be swallowed there. JUnit also reports it as a plain failure. The command is still added to `sent` before the check, so the record stays complete. The existing comment about the shorter command throwing becomes false and has to be rewritten.

The second gap is that nothing records which commands went unanswered. Every assertion in this class ultimately depends on whether a given command found its key in the table. A typo in a key such as "record:averaging:group 0?" shows up only as a wrong combo-box value. I will give the fake a second list of commands that missed the table, in issue order. I will also give it a small method that renders the sent commands, the unanswered commands and the table's keys as one string. This is not a general `toString`. It exists only to be put into assertion messages in this class, and it describes exactly the state that explains these failures.

Next are the assertions themselves. JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` all accept a message supplier as a last argument. A supplier is better than a plain string here because the traffic description only needs building when an assertion fails. It also avoids a subtle problem: a string built eagerly before the call would miss the commands that the call under test sends. With a lambda, the message is built after `queryAvailability()` or `poll()` has run, so it shows what that call actually sent.

In the stream-availability test I attach this to every availability check, to the takeover result and to the "stream stop" check. Take the first assertion, with an empty table. Today a failure would read only as expected `DEVICE_NO_RESPONSE` but got something else. With the new message it also shows which commands went out, for example that "USB::QTL1999-02-001 *tst?" was unanswered. That immediately separates "the code asked the wrong question" from "the code misread a missing answer". The final `DEVICE_INVALID` check benefits the same way, because the table then holds a "FAIL: Device invalid" line, and the message shows whether "*tst?" was actually consulted.

The poll test calls `seen.getFirst()` directly. If the poller never notifies its listeners, for instance because the shut-down device skips the call, the failure is a `NoSuchElementException` from the list. That message names neither the poller nor the commands. I will put an `assertFalse(seen.isEmpty(), ...)` in front of it, explaining that `poll` handed no result to its listeners and showing the traffic. I do not assert exactly one result. Nothing in this class shows that the poller notifies only once, and pinning that would be a new claim rather than a clearer failure. The four property checks that follow also get messages. The test-state-response check matters most, because the point there is that the ">" prompt is dropped, and a failure should show which lines came back.

In the menu-reset test the assertion compares `channel.sent` against the two expected commands. A failure already prints the actual list, but not which commands found no reply. I add the traffic message so that an extra query is easier to spot, such as an unexpected read-back after a reset that got no reply.

In the last test I add messages to both combo-box checks. If the first check fails at start-up, the likely cause is that the averaging queries never reached the table or were phrased differently. The unanswered list shows that directly.

I also sharpen the test by one case. After `resetToDefaultState` runs on the FX thread, it asserts that "conf:def state" was actually sent. The menu-reset test already establishes that this method sends that command, so the check is safe. It also separates two failure causes: the reset never reached the device, or the reset happened but the boxes were not refreshed. Today both surface as the same "16uS" versus "4uS" mismatch.

Edge cases need care. The new prefix check rejects a command equal to `DEV` with no trailing space, where the old code would also have thrown. It also rejects `DEV` followed by some other separator, which the old code silently accepted and then looked up as if the separator were a space. Commands that pass the check are looked up with exactly the same key as before, because the substring start is still the prefix length, `DEV.length() + 1`. Every reply the tables in this class produce is therefore unchanged, and no existing assertion is dropped or loosened. The unanswered list only grows when a command misses the table, so it has no effect on what the device sees. The message lambdas capture `channel` and `seen`, which are effectively final locals, so they compile as they stand.

As a worked example, take a stray "stream?" with no prefix. Today it gives `StringIndexOutOfBoundsException` with begin 20 on length 7. Afterwards it gives an assertion failure that reads roughly: Command not addressed to USB::QTL1999-02-001: "stream?", followed by the sent list. Now take a misspelled key, "record:averaging:group0?", in the last test. Today the failure is only the expected and actual box values. Afterwards the message lists "USB::QTL1999-02-001 record:averaging:group 0?" among the unanswered commands, next to the misspelled key in the table's key set.

@@ -50,6 +50,8 @@
 		 */
 		final Map<String, List<String>> replies = new HashMap<>();
 		final List<String> sent = new ArrayList<>();
+		/** Commands that found no entry in replies, in the order they were issued. */
+		final List<String> unanswered = new ArrayList<>();
 
 		TableDevice() {
 			super(null);
@@ -58,15 +60,28 @@
 		@Override
 		public void executeCommand(CmdStruct cmd) {
 			sent.add(cmd.command);
-			// Strips the device name plus its separating space, so "USB::QTL1999-02-001 *tst?"
-			// looks up "*tst?"; a command shorter than that prefix would throw here.
-			List<String> reply = replies.get(cmd.command.substring(DEV.length() + 1));
+			// Every command must start with the device name and one space, so
+			// "USB::QTL1999-02-001 *tst?" looks up "*tst?". Anything else fails the test with a
+			// message naming the command, instead of an index error or a lookup of a shifted key.
+			String prefix = DEV + " ";
+			if (!cmd.command.startsWith(prefix)) {
+				throw new AssertionError("Command not addressed to " + DEV + ": \"" + cmd.command
+						+ "\" (sent so far: " + sent + ")");
+			}
+			List<String> reply = replies.get(cmd.command.substring(prefix.length()));
 			if (reply != null) {
 				// Known replies get the ">" prompt appended after their lines; an unknown command
 				// leaves the response empty, which the device layer sees as no answer.
 				cmd.response.addAll(reply);
 				cmd.response.add(">");
+			} else {
+				unanswered.add(cmd.command);
 			}
+		}
+
+		/** The command traffic so far, for assertion messages. */
+		String traffic() {
+			return "sent " + sent + ", unanswered " + unanswered + ", table keys " + replies.keySet();
 		}
 	}
 
@@ -83,24 +98,29 @@
 
 		// With an empty table "*tst?" gets no reply at all, which is reported as the device not
 		// responding.
-		assertEquals(DeviceStream.StreamAvailability.DEVICE_NO_RESPONSE, stream.queryAvailability());
+		assertEquals(DeviceStream.StreamAvailability.DEVICE_NO_RESPONSE, stream.queryAvailability(),
+				() -> "with an empty table: " + channel.traffic());
 
 		channel.replies.put("*tst?", List.of("OK"));
 		channel.replies.put("stream?", List.of("Stopped"));
-		assertEquals(DeviceStream.StreamAvailability.AVAILABLE, stream.queryAvailability());
+		assertEquals(DeviceStream.StreamAvailability.AVAILABLE, stream.queryAvailability(),
+				() -> "with *tst? OK and stream? Stopped: " + channel.traffic());
 
 		channel.replies.put("stream?", List.of("Running"));
-		assertEquals(DeviceStream.StreamAvailability.QIS_ALREADY_STREAMING, stream.queryAvailability());
+		assertEquals(DeviceStream.StreamAvailability.QIS_ALREADY_STREAMING, stream.queryAvailability(),
+				() -> "with stream? Running: " + channel.traffic());
 		channel.replies.put("stream stop", List.of("OK"));
 		// The takeover still returns false here, but the stop command must have gone out to the
 		// device.
-		assertFalse(stream.attemptTakeover());
-		assertTrue(channel.sent.contains(DEV + " stream stop"));
+		assertFalse(stream.attemptTakeover(), () -> "takeover unexpectedly succeeded: " + channel.traffic());
+		assertTrue(channel.sent.contains(DEV + " stream stop"),
+				() -> "takeover did not send stream stop: " + channel.traffic());
 
 		// A self-test answer that begins with "FAIL: Device invalid" is classed apart from a
 		// missing reply.
 		channel.replies.put("*tst?", List.of("FAIL: Device invalid or no longer valid"));
-		assertEquals(DeviceStream.StreamAvailability.DEVICE_INVALID, stream.queryAvailability());
+		assertEquals(DeviceStream.StreamAvailability.DEVICE_INVALID, stream.queryAvailability(),
+				() -> "with a FAIL: Device invalid self-test: " + channel.traffic());
 	}
 
 	@Test
@@ -117,14 +137,17 @@
 
 		device.getDeviceStatePoller().poll();
 
+		assertFalse(seen.isEmpty(), () -> "poll handed no properties to its listeners: " + channel.traffic());
 		DeviceProperties properties = seen.getFirst();
-		assertEquals("FAIL", properties.getTestState());
+		assertEquals("FAIL", properties.getTestState(), () -> "self-test state: " + channel.traffic());
 		// Both reply lines are kept, and the ">" that TableDevice adds is not part of the
 		// response.
-		assertEquals(List.of("FAIL", "Rail out of range=3.4"), properties.getTestStateResponse());
-		assertEquals("0", properties.getInterruptState());
+		assertEquals(List.of("FAIL", "Rail out of range=3.4"), properties.getTestStateResponse(),
+				() -> "self-test response lines: " + channel.traffic());
+		assertEquals("0", properties.getInterruptState(), () -> "interrupt state: " + channel.traffic());
 		// A failing self-test still counts as a valid connection, because the device did reply.
-		assertTrue(properties.getIsValidConnection());
+		assertTrue(properties.getIsValidConnection(),
+				() -> "a replying device was not a valid connection: " + channel.traffic());
 	}
 
 	@Test
@@ -141,7 +164,8 @@
 
 		// sent holds exactly these two commands, in call order, so neither reset issues any query
 		// of its own.
-		assertEquals(List.of(DEV + " conf:def state", DEV + " conf:def factory"), channel.sent);
+		assertEquals(List.of(DEV + " conf:def state", DEV + " conf:def factory"), channel.sent,
+				() -> "menu resets sent other commands: " + channel.traffic());
 	}
 
 	@Test
@@ -172,14 +196,20 @@
 		});
 		try {
 			// One box per averaging group: both show 16uS while each group reports averaging 4.
-			assertEquals(List.of("16uS", "16uS"), Fx.call(() -> sampleTime.getSampleTimeControl().comboBoxes().stream().map(ComboBox::getValue).toList()));
+			assertEquals(List.of("16uS", "16uS"), Fx.call(() -> sampleTime.getSampleTimeControl().comboBoxes().stream().map(ComboBox::getValue).toList()),
+					() -> "sample times before the reset: " + channel.traffic());
 			// the default state has no averaging
 			channel.replies.put("record:averaging:group 0?", List.of("0"));
 			channel.replies.put("record:averaging:group 1?", List.of("0"));
 			// The reset runs on the FX thread because it updates the combo boxes; after it both
 			// groups read 0 and show 4uS.
 			Fx.run(new Device(virtualDevice)::resetToDefaultState);
-			assertEquals(List.of("4uS", "4uS"), Fx.call(() -> sampleTime.getSampleTimeControl().comboBoxes().stream().map(ComboBox::getValue).toList()));
+			// Checking the command first separates a reset that never reached the device from one
+			// whose boxes were not refreshed.
+			assertTrue(channel.sent.contains(DEV + " conf:def state"),
+					() -> "resetToDefaultState did not send conf:def state: " + channel.traffic());
+			assertEquals(List.of("4uS", "4uS"), Fx.call(() -> sampleTime.getSampleTimeControl().comboBoxes().stream().map(ComboBox::getValue).toList()),
+					() -> "sample times after the reset: " + channel.traffic());
 		} finally {
 			Globals.chartWindowClass = null;
 		}
